The ship's brewing stand hands out a plain container that accepts anything in any slot and has no notion of faces. A world brewing stand only takes an ingredient from above, vials and blaze powder from the sides, and one potion or bottle per vial slot. It lets only vials, or a bottle left in the ingredient slot, be drawn out from below. Nothing on the ship can feed or empty the stand the way a hopper does on land. The stand should offer the same placement rules and faces as its world counterpart, plus a simple way to pour items in and draw items out through a given face.

Today `contenu` is a bare `SimpleContainer(5)`, and `contenu()` returns it as a `Container`. `SimpleContainer` does not override `canPlaceItem`, so the interface default applies and any item is acceptable in any slot. Ask it whether dirt may go in vial slot 0 and it says yes. The brewing menu never notices, because the vanilla menu's slots do their own checks. Anything else that fills the stand through the container has no rules to follow.

The vanilla block entity this class imitates is a sided container. The top reaches the ingredient. The bottom reaches the three vials and the ingredient. The sides reach the vials and the fuel. Placement is refused for anything that is not an ingredient, not the fuel, or not a single potion or glass bottle in an empty vial slot. Extraction from the ingredient slot is limited to a glass bottle. The ship version drops all of that, even though the rest of the file carefully follows the vanilla brewing mechanics. That is the gap I want to close.

I will replace the `SimpleContainer` with a small inner class that extends it and implements `WorldlyContainer`. Keeping `SimpleContainer` as the base keeps its storage and its `setChanged`. It also keeps everything the file already does through `getItem`, `setItem`, `getContainerSize` and the menu constructor. `contenu()` will return `WorldlyContainer`. That interface extends `Container`, so callers that treat the result as a plain container still compile and get the same object. The menu still receives a five-slot container.

The ingredient rule needs a `PotionBrewing`, and the only place the file gets one is `niveau.potionBrewing()` inside `tick`. The container has no level. I considered passing the rules into `pour`, but that factory takes only a block state and callers already use it that way. So I will keep a nullable `alchimie` field that `tick` refreshes each time. Until the first tick, the ingredient slot refuses everything through the faces. That is what vanilla does for a block entity with no level, where it falls back to empty rules. The local variable in `tick` stays, and the field is assigned from it, so `distillable` and `distiller` keep receiving the rules as a parameter, as now.

The fuel rule has to agree with the refuelling test in `tick`, which checks `Items.BLAZE_POWDER`. I will pull that test into one small predicate used both in `tick` and by the powder slot. If the fuel item ever changes, the two cannot drift apart. Vials get a matching predicate covering potion, splash potion, lingering potion and glass bottle. A vial slot accepts one only while it is empty, as on a world stand.

The faces are plain constant arrays. The top gives only `INGREDIENT`. The bottom gives the three vials and `INGREDIENT`. Every other direction gives the three vials and `POUDRE`. `canPlaceItemThroughFace` just defers to `canPlaceItem`, because placement does not depend on the face once the face has picked the slots. `canTakeItemThroughFace` allows any slot except the ingredient. From that slot only a glass bottle may leave, which is the crafting remainder `distiller` can put there when the ingredient stack runs out. The powder slot can still be drawn from, through a side, the only face that lists it, because `canTakeItemThroughFace` allows every slot but the ingredient. The directions are taken in the ship's own frame. A caller on a rotated ship probably has to translate world directions first, and that is the caller's concern.

Whoever drives the stand would otherwise need hopper logic of its own to use the faces. So I will add two entry points on `AlambicNavire` itself. `verser(pile, face)` copies the given stack and walks the face's slots. It fills empty slots and tops up matching stacks, then returns what did not fit, leaving the caller's stack untouched. `puiser(face, quantite)` removes up to `quantite` items from the first slot of that face that has something it may give up, or returns an empty stack.

In `verser`, a vial slot is capped at one item, mirroring the menu. Other slots are capped at `getMaxStackSize(reste)`, the smaller of the container limit and the item's own. Two stacks merge only if `ItemStack.isSameItemSameComponents` holds, so a stack never merges with a different potion. When a stack is grown in place, `setItem` is not involved, so I call `setChanged` once at the end whenever something moved.

Example one: sixteen glass bottles are poured through the north face of an empty stand. Today there is no such operation, and `contenu().canPlaceItem(0, …)` would accept the bottles or anything else. With the new lines, the side face lists slots 0, 1, 2 and `POUDRE`. Each vial slot takes one bottle. The powder slot refuses them. `verser` returns a stack of thirteen bottles.

Example two: five blaze powder are poured through the top of a stand that has ticked at least once. The top lists only `INGREDIENT`, and the vanilla rules count blaze powder as an ingredient, so all five land there as the ingredient. Poured through a side, the same five go to `POUDRE` instead and are never counted as an ingredient, exactly as with hoppers on a world stand. Poured through the top before the first tick, all five come back, because `alchimie` is still null.

Edge cases: pouring into an ingredient slot mid-brew with the same item only grows the stack, so the `ingredientEnCours` check in `tick` still matches and the brew continues. Drawing the last mixable vial out from below during a brew makes `distillable` false on the next tick, and the existing reset path clears the countdown, which is vanilla behaviour. `puiser` with a zero or negative amount goes through `removeItem`, which hands back an empty stack. `reprendre` still writes loaded stacks with `setItem` and bypasses the rules, which is right, because saved contents are trusted. The stored format in `versNbt` is untouched.

Nothing else in the file needs to move. The menu, the container data, `rendre` and the NBT helpers all keep working through the `Container` methods the subclass inherits. The existing callers that open the menu, assemble the ship or save it keep compiling, since they only use `pour`, `menu`, `reprendre`, `rendre`, `ecrireTous` and `lireTous`.

A test should pin down several things. Each face exposes the expected slots. A non-vial item is refused in slots 0 to 2, and a second bottle is refused in an occupied vial slot. The ingredient slot refuses everything before the first tick and accepts a real ingredient after it. `verser` returns thirteen of sixteen bottles through a side and leaves its argument unchanged. `puiser` from below takes a vial but refuses a non-bottle ingredient. Blaze powder poured through a side refuels the stand on the next tick when `charges` is zero.

@@ -4,6 +4,7 @@
 import java.util.Map;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.NonNullList;
 import net.minecraft.nbt.CompoundTag;
@@ -16,6 +17,7 @@
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.SimpleContainer;
 import net.minecraft.world.SimpleMenuProvider;
+import net.minecraft.world.WorldlyContainer;
 import net.minecraft.world.inventory.BrewingStandMenu;
 import net.minecraft.world.inventory.ContainerData;
 import net.minecraft.world.item.Item;
@@ -53,10 +55,19 @@
     private static final String CLE_DONNEES = "donnees";
 
     /**
+     * The slots reachable from each face, as on a world brewing stand: the top feeds the
+     * ingredient, the bottom reaches the vials and the ingredient, the sides reach the vials and
+     * the powder.
+     */
+    private static final int[] PAR_LE_HAUT = {INGREDIENT};
+    private static final int[] PAR_LE_BAS = {0, 1, 2, INGREDIENT};
+    private static final int[] PAR_LES_COTES = {0, 1, 2, POUDRE};
+
+    /**
      * Five slots: three vials, ingredient and powder, in vanilla order so tags and
-     * BrewingStandMenu line up.
-     */
-    private final SimpleContainer contenu = new SimpleContainer(5);
+     * BrewingStandMenu line up. Placement rules and faces follow the world brewing stand.
+     */
+    private final Contenu contenu = new Contenu();
     /**
      * Counts down from 400; 0 means idle. charges is the fuel left.
      */
@@ -67,6 +78,12 @@
      */
     @Nullable
     private Item ingredientEnCours;
+    /**
+     * The brewing rules of the level this stand last ticked in. Until the first tick supplies
+     * them, the ingredient slot refuses everything through the faces.
+     */
+    @Nullable
+    private PotionBrewing alchimie;
 
     private AlambicNavire() {}
 
@@ -78,7 +95,8 @@
         return etat.getBlock() instanceof BrewingStandBlock ? new AlambicNavire() : null;
     }
 
-    public Container contenu() {
+    /** Le conteneur, avec les règles de pose et les faces d'un alambic du monde. */
+    public WorldlyContainer contenu() {
         return contenu;
     }
 
@@ -91,14 +109,65 @@
         return posees;
     }
 
+    /**
+     * Verse une pile par une face, à la manière d'une trémie, et rend ce qui n'a pas trouvé place.
+     * La pile donnée n'est pas modifiée.
+     */
+    public ItemStack verser(ItemStack pile, Direction face) {
+        ItemStack reste = pile.copy();
+        boolean change = false;
+        for (int slot : contenu.getSlotsForFace(face)) {
+            if (reste.isEmpty()) {
+                break;
+            }
+            if (!contenu.canPlaceItemThroughFace(slot, reste, face)) {
+                continue;
+            }
+            var present = contenu.getItem(slot);
+            // A vial slot holds a single vial, as in the menu.
+            int limite = slot < FIOLES ? 1 : contenu.getMaxStackSize(reste);
+            if (present.isEmpty()) {
+                contenu.setItem(slot, reste.split(limite));
+                change = true;
+            } else if (ItemStack.isSameItemSameComponents(present, reste)) {
+                int place = Math.min(reste.getCount(), limite - present.getCount());
+                if (place > 0) {
+                    present.grow(place);
+                    reste.shrink(place);
+                    change = true;
+                }
+            }
+        }
+        if (change) {
+            contenu.setChanged();
+        }
+        return reste;
+    }
+
+    /**
+     * Retire jusqu'à {@code quantite} objets par une face, depuis le premier emplacement de cette
+     * face qui en cède ; une pile vide s'il n'y en a aucun.
+     */
+    public ItemStack puiser(Direction face, int quantite) {
+        for (int slot : contenu.getSlotsForFace(face)) {
+            var present = contenu.getItem(slot);
+            if (!present.isEmpty() && contenu.canTakeItemThroughFace(slot, present, face)) {
+                return contenu.removeItem(slot, quantite);
+            }
+        }
+        return ItemStack.EMPTY;
+    }
+
     public void tick(Level niveau, BlockPos ou) {
         var poudre = contenu.getItem(POUDRE);
         // Refuels only when fuel is exhausted, taking one powder from the stack in the slot.
-        if (charges <= 0 && poudre.is(Items.BLAZE_POWDER)) {
+        if (charges <= 0 && estCombustible(poudre)) {
             charges = CHARGES_PAR_POUDRE;
             poudre.shrink(1);
         }
         var alchimie = niveau.potionBrewing();
+        // Remembered so the faces can judge ingredients between ticks.
+        this.alchimie = alchimie;
         boolean distillable = distillable(alchimie);
         var ingredient = contenu.getItem(INGREDIENT);
         // The countdown drops first. At 0 the brew happens only if the slots still allow it;
@@ -134,6 +203,17 @@
         return false;
     }
 
+    /** The only fuel the stand burns, both when refuelling and when fed through a face. */
+    private static boolean estCombustible(ItemStack pile) {
+        return pile.is(Items.BLAZE_POWDER);
+    }
+
+    /** What a vial slot accepts: a potion of any kind or an empty glass bottle. */
+    private static boolean estFiole(ItemStack pile) {
+        return pile.is(Items.POTION) || pile.is(Items.SPLASH_POTION) || pile.is(Items.LINGERING_POTION)
+                || pile.is(Items.GLASS_BOTTLE);
+    }
+
     private void distiller(Level niveau, BlockPos ou, PotionBrewing alchimie) {
         // The NeoForge brew hooks take a NonNullList, so the slots are gathered into one.
         NonNullList<ItemStack> piles = NonNullList.withSize(contenu.getContainerSize(), ItemStack.EMPTY);
@@ -264,4 +344,43 @@
         tag.putByte("Fuel", (byte) charges);
         return tag;
     }
+
+    /**
+     * The five slots with the world brewing stand's rules: the ingredient slot takes only what the
+     * last known brewing rules accept, the powder slot only the fuel, and each vial slot one
+     * potion or glass bottle while it is empty. The menu checks its own slots, so these rules
+     * matter for whatever feeds the stand through a face.
+     */
+    private final class Contenu extends SimpleContainer implements WorldlyContainer {
+        private Contenu() {
+            super(5);
+        }
+
+        @Override
+        public boolean canPlaceItem(int slot, ItemStack pile) {
+            if (slot == INGREDIENT) {
+                return alchimie != null && alchimie.isIngredient(pile);
+            }
+            if (slot == POUDRE) {
+                return estCombustible(pile);
+            }
+            return estFiole(pile) && getItem(slot).isEmpty();
+        }
+
+        @Override
+        public int[] getSlotsForFace(Direction face) {
+            return face == Direction.UP ? PAR_LE_HAUT : face == Direction.DOWN ? PAR_LE_BAS : PAR_LES_COTES;
+        }
+
+        @Override
+        public boolean canPlaceItemThroughFace(int slot, ItemStack pile, @Nullable Direction face) {
+            return canPlaceItem(slot, pile);
+        }
+
+        @Override
+        public boolean canTakeItemThroughFace(int slot, ItemStack pile, Direction face) {
+            // From the ingredient slot, only the glass bottle a spent ingredient can leave behind.
+            return slot != INGREDIENT || pile.is(Items.GLASS_BOTTLE);
+        }
+    }
 }
